Opening a workspace file that turns out to be unreadable or not a proper machine still leaves a new, empty editor window behind. The error message appears, but the user then has to find and close a blank window that has no file name and nothing in it. A failed open should leave the editor exactly as it was. A successful open should still end with a new window that is loaded, shown, selected and tied to the file's path. Opening a file should only ever produce a window that actually holds that file.

Today the open action creates the editor window up front. Once the user approves the chooser and the file exists, it asks the window panel for a new window and shows the wait dialog. It queues the window's selection on the event thread and then starts a daemon thread that reconstructs the workspace from the file. If reconstruction throws, the thread reports the invalid-format error and hides the wait dialog, but the window it already added stays open. The comment above the creation says as much: a file that fails to parse still leaves a window open with nothing loaded into it. The cause is ordering. The window is made before anyone knows whether there will be anything to put in it.

Take a file that holds plain text instead of a machine. Now the panel gains one window, the error dialog appears, and that window stays open with no workspace loaded and no file name set. After the change the same file produces the error dialog and no new window. A valid workspace file gives the same end result both ways: one new window, loaded with the reconstructed workspace, carrying the file's absolute path, visible and selected.

I could leave the creation where it is and tear the window down in the failure branch. That means closing a Swing component from the worker thread, or queueing yet another runnable. It also depends on how the window panel keeps track of its windows, which probably involves a list that a plain dispose would not update. Closing through the window's own close path might even ask about unsaved changes. Not creating the window until there is something to load avoids all of that. The success path already hops onto the event thread to call open, so creating the window there costs nothing new.

So the creation and the panel lookup move into the runnable that is queued after reconstruction succeeds. The window then becomes a plain local there, not a final captured from the outer scope, and only w and f still need to be final. The separate queued selection goes away as well. Selecting a window that does not exist yet makes no sense, and selecting it right after it is loaded and made visible is the natural point. The same rule stays: a vetoed selection is caught and ignored.

The comments have to follow. The file header says the window is created at once and its selection is queued. The comment over window creation describes the leak being fixed. The failure branch says it hides the wait dialog without calling open on the new window, and that is no longer meaningful because there is no window at that point. The comment over the success runnable should say that window creation is now part of the queued work too.

There are edge cases. The wait dialog is still shown before the thread starts and hidden at the end of the success runnable or in the failure branch, so it covers the whole read exactly as before. The user now sees the window appear only when loading is done, not sitting blank behind the wait dialog, and that is the point. If two files are opened quickly one after the other, their windows now appear in the order their reads finish, not the order they were chosen. That seems harmless. The missing-file branch and the outer catch are untouched.

One shift is worth noting. An exception thrown by addNewWindow used to be caught by the outer catch in actionPerformed and reported with the gathering-information message. It now happens on the event thread inside the queued runnable, outside that catch. I expect addNewWindow to be a simple panel operation that does not fail in practice, so I leave that path alone rather than invent a new error report. The toolbar open button extends this action and the menu item uses it directly, so both pick up the new behaviour without changes.

A test should pin down the failure case: choose a file that cannot be reconstructed and check that the number of windows in the panel is the same before and after, and that the wait dialog ends up hidden. For the success case it should check that exactly one window is added, that its file name equals the absolute path of the chosen file, and that it is the selected window once the event queue has drained.

@@ -1,8 +1,8 @@
 /*
- * Opens a saved workspace file in a new editor window. The window is created at once and its
- * selection is queued on the event thread. A daemon thread reads and reconstructs the file into a
- * Workspace behind a wait dialog. Back on the event thread, the result is loaded into the window
- * and the window records the file's absolute path.
+ * Opens a saved workspace file in a new editor window. A daemon thread reads and reconstructs the
+ * file into a Workspace behind a wait dialog. Only when that succeeds is the window created on the
+ * event thread, loaded with the result, given the file's absolute path and selected, so a file
+ * that fails to read leaves no window behind.
  */
 package yu.ac.ns.im.vturing.actions.menu;
 
@@ -46,23 +46,9 @@
             try {
                 final File f = fileDialog.getSelectedFile();
                 if (f.exists()) {
-                    WindowPanel wp = MainWindow.getInstance().getWindowPanel();
-                    // The new window is added before reading starts, so a file that fails to parse
-                    // still leaves a window open with nothing loaded into it.
-                    final EditorWindow win = wp.addNewWindow();
-
+                    // No window is added yet; it is created only once the file has been read,
+                    // so a file that fails to parse does not leave an empty window behind.
                     MainWindow.getInstance().getWaitDialog().setVisible(true);
-                    // Selection is queued rather than done here, so it runs after the current
-                    // event finishes. A vetoed selection is ignored.
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            try {
-                                win.setSelected(true);
-                            } catch (PropertyVetoException ex) {
-                                // There is an error some times...
-                            }
-                        }
-                    });
                     Thread t = new Thread(new Runnable() {
                         public void run() {
                             final Workspace w;
@@ -70,7 +56,7 @@
                                 w = WorkspaceSerializer.reconstruct(new FileInputStream(f));
                             } catch (Exception ex) {
                                 // A read or parse failure reports the error and hides the wait
-                                // dialog without calling open on the new window.
+                                // dialog; no editor window has been created for the file.
                                 MainWindow.getInstance().error(
                                         TextManager.getProperty("other.invalidformat",
                                         "This does not seem to be a proper Turing Machine."));
@@ -78,17 +64,27 @@
                                 return;
                             }
                     
-                            // open and the calls after it change Swing components, so they are
-                            // queued on the event thread once reconstruction is done. The final
-                            // variables w and f carry the results into it.
+                            // Creating the window, open and the calls after it change Swing
+                            // components, so they are queued on the event thread once
+                            // reconstruction is done. The final variables w and f carry the
+                            // results into it.
                             EventQueue.invokeLater(new Runnable() {
                                 public void run() {
+                                    WindowPanel wp = MainWindow.getInstance().getWindowPanel();
+                                    EditorWindow win = wp.addNewWindow();
                                     win.open(w);
                                     // The file name is set only after a successful open, so later
                                     // rename and delete act on this path.
                                     win.setFileName(f.getAbsolutePath());
                                     win.setVisible(true);
                                     win.repaint();
+                                    // The window is selected only once it is loaded and shown.
+                                    // A vetoed selection is ignored.
+                                    try {
+                                        win.setSelected(true);
+                                    } catch (PropertyVetoException ex) {
+                                        // There is an error some times...
+                                    }
                 
                                     MainWindow.getInstance().getWaitDialog().setVisible(false);
                                 }
